The official vehicle filter popup reports each checkbox click to its listener, but a caller can neither ask which filters are checked nor tell the popup which ones should be. A newly created popup therefore cannot show filters that are already in force, and the list and the checkboxes can disagree.

Let callers read the current selection and set it, using the same codes 1 to 8 that the listener receives, and give those codes public names. Setting a selection must not notify the listener, and "related to me" must stay unchecked when the popup was created without that option.

The popup's only outward channel for filter state is the listener. Each of the eight checkboxes has a click handler that calls dialogCleaningHeadFiltrate with a literal code and the checkbox's isChecked value. That tells the caller about a change at the moment a user taps, and nothing else. The checkbox fields are private, so a caller has no way to ask which filters are on, and no way to turn one on.

This matters because OfficialVehiclesOrderVM builds the popup itself, with DialogOfficialVehiclesHead(mContext!!,tag == "95"), then registers itself as the listener and shows the popup. A new instance has fresh checkboxes. If the view model still holds a filter from an earlier instance, the new popup probably opens without showing it. A tap on that box would then report true for a filter that is already on, and the user would need a second tap to switch it off.

Take a caller that wants received and arrived, codes 2 and 5, to appear selected in a new popup. Under the present lines nothing accepts those codes, so the boxes stay as the layout leaves them. With the new lines, the caller assigns setOf(2, 5) to a checkedFilters property. Boxes 2 and 5 become checked, the other six become unchecked, and reading the property back gives a set of 2 and 5.

I want a property with a getter and a setter rather than an extra constructor parameter. A constructor parameter would cover only the opening state, and the caller would still have to rebuild the selection from individual click reports before creating the next popup. With a readable and writable property, the selection can be copied from one instance to another in a single assignment. The existing two-argument construction also stays valid without any change.

The property should have no stored set behind it. The checkboxes already hold the state, and a tap changes them directly, so a second copy would have to be updated in every click handler and could drift. The getter therefore filters the bound checkboxes by isChecked, and the setter writes isChecked on each one. The getter's filterValues call builds a new map, so a set that a caller keeps does not change when the user taps another box.

Both accessors need to get from a code to its checkbox. At present that link exists only inside eight nearly identical lambdas, with the literals 1 to 8 written in them. A separate code-to-checkbox table beside those lambdas would state the same pairing twice, and the two could disagree after a later change. I prefer one helper, bindFilter, which records the checkbox under its code and attaches the click handler, so the code that is reported and the code that can be set always come from the same call.

Since callers will now pass the codes in, bare numbers are no longer good enough at the call site. I give them public constant names in a companion object, with the values 1 to 8 in the order that the present comment lists. The values must not move, because the listener's implementation probably branches on them. The constants are Int, which dialogCleaningHeadFiltrate presumably takes; its declaration is worth a quick check.

Setting a selection must not look like a user tap. The handlers are click listeners, and assigning isChecked in code does not trigger a click listener, so a restored selection causes no dialogCleaningHeadFiltrate calls. That is the behaviour I want: the caller already knows the filters that it is passing in, and eight callbacks could start needless reloads. Had the handlers been checked-change listeners, the setter would have needed a guard.

The related-to-me option needs special care. The constructor flag isRelated says whether that filter is offered, and the popup probably disables the box when the flag is false. If code 8 were checked on such a popup, the user would be left with a filter that cannot be switched off. The setter therefore leaves that box unchecked unless isRelated is true. For example, assigning a set of 1 and 8 gives 1 and 8 on a popup created with true, but only 1 on a popup created with false.

Two consequences should be stated in the property's comment. Code 8 is dropped silently in the unrelated case, so a selection that passes through such a popup loses it, and a caller that cares should keep its own copy. Codes outside 1 to 8 have no effect, because the setter loops over the bound checkboxes and not over the incoming set. An empty set clears everything, which gives callers a reset without a separate method.

Initialisation order is the one trap. The map must exist before bindFilter is called, and initView probably runs from the class's init block. Kotlin runs property initialisers and init blocks in textual order, so I declare the map directly after the checkbox fields, where it should come before that block. The header comment also has to change, since it describes how checkbox state leaves the popup and should now mention that callers can read it and set it.

A test should create the popup with isRelated true, assign 2 and 5, and check that exactly those codes come back and that the listener received nothing. It should then click the box for code 2, expect one report of code 2 with false, and read back only 5. A second case should assign 1 and 8 with isRelated false and expect only 1. A last case should click all eight boxes in turn and confirm the codes 1 to 8, because the handlers now get their codes from the constants.

@@ -3,8 +3,9 @@
  * shadow. showAtLocation plays an opening animation that slides the panel down and fades the
  * shadow in, and tapping the shadow or the placeholder plays the reverse and then dismisses. Each
  * checkbox click reports a fixed code from 1 to 8 and its new checked state to the registered
- * listener. The isAnimation flag is shared by the click handlers and showAnimation, and it blocks
- * a second close animation while one is running.
+ * listener. Callers can also read or replace the whole selection through checkedFilters, which
+ * uses the same codes and does not notify the listener. The isAnimation flag is shared by the
+ * click handlers and showAnimation, and it blocks a second close animation while one is running.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -63,6 +64,12 @@
     private var cbCompleted: CheckBox? = null
     private var cbRelatedToMe: CheckBox? = null
 
+    /**
+     * Checkboxes by filter code, filled by bindFilter. It must stay above the init block, because
+     * initView already writes to it.
+     */
+    private val filterCheckBoxes = mutableMapOf<Int, CheckBox>()
+
     //placeholder
     private var cleaningPlaceholderView: LinearLayout? = null
     private var viewTopPlaceholder1: View? = null
@@ -97,6 +104,18 @@
      */
     private fun getViewHeight(): Float {
         return contentView.measuredHeight.toFloat()
+    }
+
+    /**
+     * Ties a checkbox to its filter code, both for click reports and for checkedFilters.
+     */
+    private fun bindFilter(code: Int, checkBox: CheckBox?) {
+        if (checkBox == null) {
+            return
+        }
+        filterCheckBoxes[code] = checkBox
+        // A CheckBox toggles before its click listener runs, so isChecked is the new state.
+        checkBox.setOnClickListener { listener?.dialogCleaningHeadFiltrate(code, checkBox.isChecked) }
     }
 
     /**
@@ -146,17 +165,14 @@
             }
         }
 
-        // A CheckBox toggles before its click listener runs, so isChecked is the new state. The
-        // codes run 1 to 8 in this order: assigned, received, orders received, out, arrived,
-        // return journey, completed, related to me.
-        cbBeAssigned?.setOnClickListener { listener?.dialogCleaningHeadFiltrate(1, cbBeAssigned!!.isChecked) }
-        cbReceived?.setOnClickListener { listener?.dialogCleaningHeadFiltrate(2, cbReceived!!.isChecked) }
-        cbOrdersReceived?.setOnClickListener { listener?.dialogCleaningHeadFiltrate(3, cbOrdersReceived!!.isChecked) }
-        cbOut?.setOnClickListener { listener?.dialogCleaningHeadFiltrate(4, cbOut!!.isChecked) }
-        cbArrived?.setOnClickListener { listener?.dialogCleaningHeadFiltrate(5, cbArrived!!.isChecked) }
-        cbReturnJourney?.setOnClickListener { listener?.dialogCleaningHeadFiltrate(6, cbReturnJourney!!.isChecked) }
-        cbCompleted?.setOnClickListener { listener?.dialogCleaningHeadFiltrate(7, cbCompleted!!.isChecked) }
-        cbRelatedToMe?.setOnClickListener { listener?.dialogCleaningHeadFiltrate(8, cbRelatedToMe!!.isChecked) }
+        bindFilter(FILTER_BE_ASSIGNED, cbBeAssigned)
+        bindFilter(FILTER_RECEIVED, cbReceived)
+        bindFilter(FILTER_ORDERS_RECEIVED, cbOrdersReceived)
+        bindFilter(FILTER_OUT, cbOut)
+        bindFilter(FILTER_ARRIVED, cbArrived)
+        bindFilter(FILTER_RETURN_JOURNEY, cbReturnJourney)
+        bindFilter(FILTER_COMPLETED, cbCompleted)
+        bindFilter(FILTER_RELATED_TO_ME, cbRelatedToMe)
 
     }
 
@@ -172,6 +188,21 @@
     fun setDialogOfficialHeadListener(listener: DialogOfficialHeadListener) {
         this.listener = listener
     }
+
+    /**
+     * Codes of the filters that are checked now. Assigning a set checks exactly those filters and
+     * unchecks the rest, without calling the listener. Unknown codes have no effect, and
+     * FILTER_RELATED_TO_ME is dropped when the popup was created with isRelated false.
+     */
+    var checkedFilters: Set<Int>
+        get() = filterCheckBoxes.filterValues { it.isChecked }.keys
+        set(value) {
+            for ((code, checkBox) in filterCheckBoxes) {
+                // Without isRelated the user could not uncheck this filter again.
+                val isSelectable = code != FILTER_RELATED_TO_ME || isRelated
+                checkBox.isChecked = isSelectable && code in value
+            }
+        }
 
     @SuppressLint("ObjectAnimatorBinding")
     fun showAnimation(isDismiss: Boolean) {
@@ -233,4 +264,19 @@
         viewTopPlaceholder1?.visibility = View.GONE
         viewTopPlaceholder2?.visibility = View.VISIBLE
     }
+
+    /**
+     * Filter codes reported to the listener and used by checkedFilters. Listeners depend on the
+     * values, so they must not change.
+     */
+    companion object {
+        const val FILTER_BE_ASSIGNED = 1
+        const val FILTER_RECEIVED = 2
+        const val FILTER_ORDERS_RECEIVED = 3
+        const val FILTER_OUT = 4
+        const val FILTER_ARRIVED = 5
+        const val FILTER_RETURN_JOURNEY = 6
+        const val FILTER_COMPLETED = 7
+        const val FILTER_RELATED_TO_ME = 8
+    }
 }
